When the expense list screen is recreated, for example on rotation or when the system brings it back after killing the process, it forgets where the user was. The account falls back to the one in the launching intent, even when the screen had since switched to a newer account. The choice between shared and paid expenses snaps back to its default, and the list starts again at the top. The screen should come back showing the same account, the same choice of expenses and roughly the same scroll position. Rotating the device should not throw away what the user was looking at.

Today the base list activity reads `account` once in `onCreate`, straight from the "key_account" extra. `isAllExpense` starts as `true` in its field initialiser. The rows are loaded in `onResume` through `loadData`, which hands `filterItems()` to the adapter and writes the total. Nothing is written to, or read from, the instance state bundle. So any recreation of the activity rebuilds it from the intent alone.

That matters because both values can change while the screen is open. `setAccount` replaces `account` and reloads. The filter-group subclass calls it with `latestResponse.account`, so the account on screen can differ from the one in the intent. `isAllExpense` is protected and documented as the switch between shared and paid expenses, so a subclass probably flips it from its own UI. After a rotation the user gets the original account and the default filter back. The total and the rows can then quietly show something other than what was on screen a moment before. The scroll position is lost as well. The adapter is empty when the platform restores the list's own state, and it only gets rows in `onResume`, so the ListView has nothing to position against.

I want one place in the base class that keeps these three things across recreation. Every subclass then benefits without touching its own code. `onSaveInstanceState` will store the current `account` as a Serializable. That is safe, because the class already gets it with `getSerializableExtra` and casts it. It will also store `isAllExpense`, the first visible position of `listView`, and the pixel offset of that first child.

For restoring, I choose `onRestoreInstanceState` over reading the bundle inside `onCreate`. The base `onCreate` runs before the subclass's own `onCreate` body. A subclass that sets `isAllExpense` or the account after calling `super.onCreate` would overwrite anything restored there. `onRestoreInstanceState` runs after the whole `onCreate` chain and before `onResume`, so the restored values win. The `loadData` call in `onResume` then uses them directly. The account is only replaced when the bundle actually holds one. `isAllExpense` falls back to its current value when the key is missing.

The scroll position cannot be applied at restore time, because the adapter has no rows yet. I keep it in two private fields, a pending position (with -1 meaning nothing pending) and a pending top offset. `loadData` applies them once, right after the total is written, and then clears the position. Later resumes, such as coming back from an edit screen, no longer jump. They keep whatever the list itself keeps, exactly as now.

I considered `listView.onSaveInstanceState()` and feeding its Parcelable back in later. The explicit position and offset are easier to clamp against a changed row count, and they read more plainly. The offset is saved as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. When the list has no children yet, the offset is 0.

The rows can change between save and restore, for instance after an expense was deleted elsewhere. So the pending position is checked against `mAdapter.getCount()`. The adapter is set on a ListView, so it is a ListAdapter and has `getCount`. If the saved position still exists, it is used with its saved offset. If it is now past the end, the list goes to the last row with offset 0. An empty list skips the positioning entirely, but still clears the pending value.

Here is an example. A user switches to the paid expenses, so `isAllExpense` is `false`, scrolls so that row 12 is first with its top 30 pixels above the list's padded edge, and rotates. Today the new activity shows the shared expenses of the intent's account, starting at row 0. Afterwards it shows the paid expenses of the same account, with `setSelectionFromTop(12, -30)`. A second case: the saved position is 12, but the account now has only 5 rows. The list then lands on row 4 with top 0, instead of being asked for a row that does not exist.

One point still has to be checked in the subclasses. If a subclass mirrors `isAllExpense` in a widget that it sets up in `initUI`, that widget is set before the restore. It probably keeps its own checked state through the platform's view state restore, since `super.onRestoreInstanceState` runs first. A subclass that draws the choice some other way would need to refresh it on resume. `setAccount` keeps its signature and behaviour. The only visible difference for callers is that the account it sets now survives recreation. The class comment needs a sentence saying so, because it currently only explains where the account comes from and when the list loads.

Nothing is persisted beyond the instance state bundle, so no stored format changes. The keys are new private constants, distinct from "key_account", so they cannot clash with the intent extra.

A test should recreate the activity (for example with a scenario recreate) after switching the account through `setAccount`, setting `isAllExpense` to false and scrolling. It should assert that the account's currency shows in the total, that the filter is kept and that the first visible position matches. A second test should shrink the data set before recreation and check that the list lands on its last row. A third should check that a plain resume without recreation leaves the scroll position alone.

@@ -26,6 +26,8 @@
  * A list of an account's expenses (extra "key_account") with a total. The subclass picks the rows
  * in filterItems() and fills the adapter and the total's view in initUI(). The list loads in
  * onResume, after the subclass's onCreate, and so again when a screen it started returns.
+ * The account, the isAllExpense choice and the scroll position survive a recreation of the
+ * screen, such as a rotation.
  */
 public abstract class BaseExpenseListActivity extends Activity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,6 +42,14 @@
     protected boolean isAllExpense = true;
     protected String todayText;
     protected AlertDialog deleteDialog;
+    // scroll position from before a recreation, applied once the rows are loaded again
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ALL_EXPENSE = "state_all_expense";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,29 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_ALL_EXPENSE, isAllExpense);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    // runs after the subclass's onCreate and before onResume, so the restored values are loaded
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Account saved = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (saved != null) {
+            account = saved;
+        }
+        isAllExpense = savedInstanceState.getBoolean(STATE_ALL_EXPENSE, isAllExpense);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
     protected void initUI() {
         listView = findViewById(R.id.listViewExpenses);
         listView.setAdapter(mAdapter);
@@ -77,6 +110,14 @@
     protected void loadData() {
         mAdapter.setItems(filterItems());
         textViewTotal.setText(String.format(Locale.US, "%.2f", totalAmount) + " " + account.currency);
+        if (pendingPosition >= 0) {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                boolean fits = pendingPosition < count;
+                listView.setSelectionFromTop(fits ? pendingPosition : count - 1, fits ? pendingTop : 0);
+            }
+            pendingPosition = -1;
+        }
     }
 
     protected void setAccount(Account account) {
